Pagination cursors that clients hand back are trusted far too much. Any Base64 string that decodes to JSON is accepted. A cursor of just {} turns into an empty model with no scope, type or position. Malformed Base64 fails with a different message from malformed JSON. On the other side, a row without an id quietly produces a cursor whose last id is the text "null". A cursor that cannot be resumed from should be refused in one consistent way, whether it is read or generated. Cursors that are well formed today must keep working unchanged.

Today `getCursorModel` decodes the Base64 text outside any try block. It then hands the JSON straight to `mapper.readValue(jsonCursor, CursorModel.class)`. Only the JSON step is wrapped and turned into "Unable to parse provided cursor.". A bad Base64 string surfaces the decoder's own IllegalArgumentException and its own message, as the existing comment admits. Anything that does parse as a JSON object is accepted, however little of the cursor it holds. Encoding `{}` and passing it in gives back a CursorModel whose scope, type and sort position are all null. The callers that read the `after` argument, the pagination interpreter and the shortcut fetcher, then have to cope with that.

The same weakness exists when cursors are made. `convertToSortOrderValues` runs `String.valueOf(vertexProperties.get("id"))`. For a row without an "id" this yields the four-character string "null", and that goes into lastId as if it were a real identifier. Take a row of only "name" -> "orders" under a name sort. It currently produces a cursor with value "orders" and lastId "null". The next page would then be computed relative to an id that does not exist.

I want one rule for both directions. A cursor must have the shape that `generateCursor` always writes, and anything else is refused with IllegalArgumentException. That shape is fixed by the code here. There is always a scope and a type name. There is always a sortOrderValue. Without an orderBy, that sortOrderValue holds only lastId. With an "_id" sort it holds the value and the sort order but no lastId. With any other field it holds the value, the sort order and lastId. The value itself may legitimately be absent for a non-id field, because NON_NULL drops a null property, so I must not demand it there.

I could add these checks after deserialising into CursorModel, but this file never reads that model back. It only builds it. I would be leaning on accessors I have not used here. Checking the JSON tree works with what Jackson already gives me. I read the decoded text with `mapper.readTree`, inspect the nodes by the property names the builder uses, and only then call `mapper.treeToValue` to get the CursorModel. The keys I look for are scope, type, sortOrderValue, lastId, value, sortOrder, and the sort order's field. They match the builder method names and the names in the existing comments, so they are almost certainly the serialised names as well. That gives one parse and no second pass over the text.

The checking goes into a private method that returns null for a usable cursor and a short reason otherwise. The reason goes to the log next to the raw cursor. The exception message stays exactly "Unable to parse provided cursor.", so nothing shown to clients changes. Base64 decoding moves inside its own try, and its IllegalArgumentException is rethrown with that same message. An input like "not a cursor", which holds spaces the decoder rejects, now fails with the shared message instead of the decoder's. Malformed JSON such as the Base64 of `{"scope":` still fails in `readTree`. It still ends as an IllegalArgumentException with the same text as before.

There are a few edge cases in the tree handling. Depending on the Jackson version, `readTree` on empty input returns either null or a missing node, so the first check accepts only a non-null object node. The sort order counts as absent when it is a missing node or an explicit JSON null. Otherwise its field must be textual. For "_id" the value must be present and non-null, for any other field lastId must be textual, and for an unsorted cursor lastId alone must be textual. Scope only has to be textual, not non-empty, because some cursors are generated with an empty scope. Unknown extra properties are still left to `treeToValue`, which fails the way `readValue` did. Its JsonProcessingException is caught and reported with the same message as before.

For the generating side I reject a row without "id" before anything else in `convertToSortOrderValues`. I throw IllegalArgumentException("Unable to create a cursor."), the text `generateCursor` already uses for its serialisation failure, and log the row. The page-info fetcher calls this with the last row of a page. Those rows probably always carry an id, so in practice this only changes what used to be a silent corruption. With this guard every cursor the class produces also passes the new read checks. That includes an "_id"-sorted one, whose value is the id and so can no longer be missing.

Compare the inputs under both versions. The Base64 of `{}` now returns a CursorModel full of nulls; afterwards it is rejected because scope and type are missing. A cursor generated for scope "sites/1", a name sort and the row "id" -> "t-9", "name" -> "orders" decodes to value "orders", lastId "t-9" and a sort order with field "name" both before and after. An id-sorted cursor for "id" -> "t-9" with an empty scope keeps value "t-9" and no lastId, and it is still accepted.

Other things change with this. The class header comment has to widen the claim that JSON failures become IllegalArgumentException. The comment inside `getCursorModel` about the decoder's own exception becomes false and goes away. The javadoc of `convertToSortOrderValues` must stop saying a missing id becomes "null". I need a JsonNode import. `ID_SORT_ORDER` and the encoding side stay untouched, so the bytes of every cursor produced for rows with ids are identical. Cursors already in clients' hands keep decoding.

The tests should pin down the following. Round trips for unsorted, name-sorted and id-sorted cursors must still yield the same models. The Base64 of `{}`, of `[]`, and of an object with a sort order but no lastId must each throw IllegalArgumentException. "not a cursor" must throw with the message "Unable to parse provided cursor.". Generating a cursor from a row without "id" must throw instead of returning text.

I am not binding a cursor to the connection or scope it was issued for. That needs the caller's context and changes the method's contract, while this work stays inside what a cursor alone can tell about itself.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes opaque pagination cursors. generateCursor packs scope, type name, optional
  * parent id and the sort position of one row into a CursorModel, writes it as JSON and
- * Base64-encodes it. getCursorModel reverses both steps. Failures in JSON handling surface as
- * IllegalArgumentException.
+ * Base64-encodes it. getCursorModel reverses both steps and checks that the decoded cursor has the
+ * shape generateCursor writes. Malformed Base64, malformed JSON and incomplete cursors all surface
+ * as IllegalArgumentException with the same message.
  */
 package com.vallalor.datacat.query.graphql.datafetcher.pagination;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vallalor.datacat.query.graphql.datafetcher.model.SortOrder;
 import com.vallalor.datacat.query.graphql.datafetcher.pagination.model.Connection;
@@ -65,11 +67,30 @@
     }
 
     public CursorModel getCursorModel(String cursor) {
-        // The Base64 step is outside the try, so malformed Base64 throws the decoder's own
-        // IllegalArgumentException rather than the message below.
-        String jsonCursor = new String(decoder.decode(cursor), StandardCharsets.UTF_8);
+        final JsonNode cursorNode = readCursorNode(cursor);
+        final String problem = findStructuralProblem(cursorNode);
+        if (problem != null) {
+            LOGGER.error("Rejected cursor " + cursor + ": " + problem);
+            throw new IllegalArgumentException("Unable to parse provided cursor.");
+        }
         try {
-            return mapper.readValue(jsonCursor, CursorModel.class);
+            return mapper.treeToValue(cursorNode, CursorModel.class);
+        } catch (JsonProcessingException e) {
+            LOGGER.error("Unable to deserialize cursor. " + cursor, e);
+            throw new IllegalArgumentException("Unable to parse provided cursor.");
+        }
+    }
+
+    private JsonNode readCursorNode(String cursor) {
+        final String jsonCursor;
+        try {
+            jsonCursor = new String(decoder.decode(cursor), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Cursor is not valid Base64. " + cursor, e);
+            throw new IllegalArgumentException("Unable to parse provided cursor.");
+        }
+        try {
+            return mapper.readTree(jsonCursor);
         } catch (IOException e) {
             LOGGER.error("Unable to deserialize cursor. " + cursor, e);
             throw new IllegalArgumentException("Unable to parse provided cursor.");
@@ -77,13 +98,49 @@
     }
 
     /**
+     * Checks that a decoded cursor carries what generateCursor always writes: a scope, a type name
+     * and a sort position. An unsorted position needs lastId; a sorted one needs a sortOrder with a
+     * field, plus lastId unless that field is "_id", in which case it needs the value instead.
+     * Returns null when the cursor can be used, otherwise a short description of the problem.
+     */
+    private String findStructuralProblem(JsonNode cursorNode) {
+        if (cursorNode == null || !cursorNode.isObject()) {
+            return "cursor is not a JSON object";
+        }
+        if (!cursorNode.path("scope").isTextual() || !cursorNode.path("type").isTextual()) {
+            return "scope or type is missing";
+        }
+        final JsonNode position = cursorNode.path("sortOrderValue");
+        if (!position.isObject()) {
+            return "sort position is missing";
+        }
+        final boolean hasLastId = position.path("lastId").isTextual();
+        final JsonNode sortOrderNode = position.path("sortOrder");
+        if (sortOrderNode.isMissingNode() || sortOrderNode.isNull()) {
+            return hasLastId ? null : "unsorted cursor has no lastId";
+        }
+        if (!sortOrderNode.path("field").isTextual()) {
+            return "sort order has no field";
+        }
+        if (sortOrderNode.path("field").asText().equals("_id")) {
+            return position.hasNonNull("value") ? null : "id-sorted cursor has no value";
+        }
+        return hasLastId ? null : "sorted cursor has no lastId";
+    }
+
+    /**
      * Without an orderBy, only lastId is set. Sorting by "_id" reads the row's "id" and stores it
      * as value with no lastId. Sorting by "name" stores the name as value and the id as lastId. A
-     * missing "id" becomes the string "null" through String.valueOf.
+     * row without an "id" cannot be resumed from, so it is rejected instead of storing "null".
      */
     private CursorModel.SortOrderValue convertToSortOrderValues(SortOrder sortOrder, Map<String, Object> vertexProperties) {
         final CursorModel.SortOrderValue.SortOrderValueBuilder builder = CursorModel.SortOrderValue.builder();
-        final String id = String.valueOf(vertexProperties.get("id"));
+        final Object rawId = vertexProperties.get("id");
+        if (rawId == null) {
+            LOGGER.error("Unable to create a cursor for a row without an id. " + vertexProperties);
+            throw new IllegalArgumentException("Unable to create a cursor.");
+        }
+        final String id = String.valueOf(rawId);
         if (sortOrder == null) {
             builder.lastId(id);
         } else {
